The payment form treats every non-numeric field the same. The email, legal address, organization and bank name rows all open a plain text keyboard, so the "@" key may be hard to reach and names start in lower case. The number rows accept any count of digits, although BIC and KPP have nine and INN has at most twelve, so an extra digit goes unnoticed while typing. Each row should offer a keyboard that suits its value, and those three numbers should stop at their maximum length. Saved values must still appear in full, and pasted numbers with spaces must keep working.

The bind code makes one keyboard decision per row. If goods.keyname is "alfa_phone", "alfa_inn", "alfa_kpp" or "alfa_bic", the field gets TYPE_CLASS_NUMBER, and everything else gets bare TYPE_CLASS_TEXT. That two-way split is the cause of the first half of the problem. An email address, a postal address and an organization name have nothing in common except that they are not digits, yet the keyboard receives the same hint for all of them.

The second half is that nothing in the bind code limits length. After the input type is chosen, the saved text goes in through setText and the CashlessInputWatcher is attached. A tenth digit in the BIC row is therefore accepted like the ninth, unless the layout happens to set a limit, which still has to be checked. For a form that carries payment details, stopping at the right length catches a doubled key press at the moment it happens.

For the keyboard I replace the condition with a when over the key that returns the whole input type. Email gets the email address variation, the legal address gets the postal address variation with sentence capitals, and the organization and bank name get sentence capitals on plain text. The four number keys keep TYPE_CLASS_NUMBER. The else branch returns TYPE_CLASS_TEXT, so a key the form gains later, or a null keyname, behaves as it does now. The phone could take the phone class instead, but that would let characters such as "+" into a value that holds only digits today, and whatever receives the form may depend on that.

The lengths are nine for BIC and KPP and twelve for INN. INN is ten digits for a company and twelve for a sole trader, so the field can only stop at the larger number. This is a ceiling and not a check: an eleven-digit INN or a five-digit BIC can still be typed, and the error tip keeps the meaning it has. Telling the user that a number is too short would need a new message and a change to the validation, which is a separate matter. The phone row gets no ceiling, because its length depends on how the country code is written.

The platform's LengthFilter looks like the obvious tool, but used alone it would break pasting. A TextView runs the filters it is given before the digit filter that comes with its numeric input type. If someone pastes "044 525 225" into an empty BIC row today, the digit filter drops the two spaces and the field holds "044525225". A bare LengthFilter of nine would first cut the eleven characters to "044 525 2", and the digit filter would then leave "0445252", silently losing two digits. So I extend LengthFilter and drop the non-digits before the length is measured. With that, the same paste still gives "044525225".

The subclass has to be careful about what it returns. When the incoming text is already all digits, I pass the original source to the base class, so a null result still means that the platform keeps the source unchanged, including any composing spans the keyboard put on it. Only when something was stripped do I hand over the cleaned text, and if the base class says that it fits, I return the cleaned text itself. For example, typing "7" into a BIC row that already holds nine digits gives an empty replacement, so the field stays as it was, whereas now it would grow to ten. A deletion arrives as an empty source and still goes through.

The order around setText matters, because setText runs the filters as well. If the limit were active at that point, a ten-digit BIC saved earlier would be displayed as nine digits. The watcher is added only afterwards, so on a first bind the model would still hold ten, and the screen and the data would disagree. I therefore install the limit after the saved text is in place. The ten digits show in full, no further digit is accepted, and the user can delete the wrong one.

A second bind of the same row needs the same protection, since the filter from the first bind is still on the EditText. Before setText I remove only filters of my own type and put the remaining ones back. This also means that a filter declared in the layout survives and that the limits do not pile up. Clearing the whole array would be shorter, but it could discard a restriction someone set on purpose.

Nothing changes for the callers. The activity registers the binder with an empty constructor, and the watcher calls showFieldError with the same arguments, so neither needs to know about the keyboards or the limits. The header comment does need a mention of the digit limit, because it sums up what a bind does.

Tests should pin the input type for each known key and for an unknown one. They should also check that a tenth digit is refused in BIC and KPP and a thirteenth in INN, that the phone accepts more than twelve, and that the spaced paste keeps all nine digits. The case I care about most is a ten-digit BIC in the model, bound twice on the same holder: both times the field must show all ten digits, and the model must be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds one editable form field per list row from a TextFieldInfo. It sets the label, picks the
- * input type from the key, restores saved text and attaches a CashlessInputWatcher that writes
- * edits back into the model. The model's checked flag, which the watcher maintains, decides
+ * input type from the key, restores saved text, limits the digits of the numbers whose length is
+ * known and attaches a CashlessInputWatcher that writes edits back into the model. The model's
+ * checked flag, which the watcher maintains, decides
  * whether the error tip is shown and what it says. The row's context must be an
  * EditCashlessPaymentActivity.
  */
 package cashless.form.adapter
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,19 @@
         }
     }
 
+    // Picks the keyboard that suits the value. A key without an entry gets plain text.
+    private fun inputTypeFor(key: String?): Int = when (key) {
+        "alfa_phone", "alfa_inn", "alfa_kpp", "alfa_bic" -> InputType.TYPE_CLASS_NUMBER
+        "alfa_email" ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        "alfa_legal_address" ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        "alfa_organization", "alfa_bank_name" ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        else -> InputType.TYPE_CLASS_TEXT
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: ItemModel) {
         val hold = holder as RecyclerHolder
         val goods = model as TextFieldInfo
@@ -62,16 +78,19 @@
 
         tvName.text = goods.name
 
-        if (goods.keyname == "alfa_phone" || goods.keyname == "alfa_inn"
-                || goods.keyname == "alfa_kpp" || goods.keyname == "alfa_bic"
-        )
-            // Both branches set the type explicitly, so text fields always get TYPE_CLASS_TEXT
-            // rather than relying on the layout default.
-            etText.inputType = InputType.TYPE_CLASS_NUMBER
-        else etText.inputType = InputType.TYPE_CLASS_TEXT
+        // Set on every bind, so a field never relies on the layout default.
+        etText.inputType = inputTypeFor(goods.keyname)
+
+        // The digit limit is off while the saved text goes in, so a longer value saved earlier is
+        // shown whole and keeps matching the model.
+        val filters = etText.filters.filterNot { it is DigitLimitFilter }
+        etText.filters = filters.toTypedArray()
 
         // Appending an empty string hands setText a String built from inputtext.
         etText.setText(goods.inputtext + "")
+        maxDigitsFor(goods.keyname)?.let { max ->
+            etText.filters = (filters + DigitLimitFilter(max)).toTypedArray()
+        }
 
         // The watcher is added after setText, so restoring the saved text does not trigger
         // validation during bind.
@@ -88,8 +107,31 @@
 
     }
 
+    // The most digits a field accepts, or null for no limit. An INN has ten or twelve digits, so
+    // only the larger number can serve as the limit.
+    private fun maxDigitsFor(key: String?): Int? = when (key) {
+        "alfa_bic", "alfa_kpp" -> 9
+        "alfa_inn" -> 12
+        else -> null
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.item_cashless_edit, parent, false)
         return RecyclerHolder(v)
     }
+
+    // A view runs these filters before the digit check of its input type, so separators in a
+    // pasted number are dropped here first and do not count towards the limit.
+    private class DigitLimitFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it.isDigit() }
+            // Pure digits go through as they came, with any spans the keyboard set on them.
+            if (digits.length == end - start) {
+                return super.filter(source, start, end, dest, dstart, dend)
+            }
+            return super.filter(digits, 0, digits.length, dest, dstart, dend) ?: digits
+        }
+    }
 }
